Deals waiting in the queue are sent only as a side effect of winning another game. A player who stops winning, or only browses the app, leaves deals saved on the device indefinitely. Callers should be able to ask for the waiting deals to be sent at any time, without a new win. The request must not block the caller. It must also work right after startup, while the saved queue is still being read, and must never send a deal twice when a win arrives at the same moment. Sending after a win stays as it is, and nothing should trigger the new request automatically.

The resend of queued deals sits inside the thread that sendWinningDeal starts. That thread pauses for 100 milliseconds after the send of the new deal, takes the class lock, walks pendingList and passes each item's subject and body to WinningDealsManager.sendGameData. Afterwards it removes what it sent and calls persistList if there was anything. The loop itself needs nothing from the new deal: neither gameId, dealId, gameData nor comment is read in it.

So the only thing tying the queue to a win is where the code stands. CardGame calls sendWinningDeal only when it has plays and a pending send, which means the queue moves only when a game is won. If a player has two deals waiting and does not win again, those two deals stay in the list and in the file for as long as that lasts. There is no other entry point a screen could use to push them out.

The natural step is to lift the locked loop into a private method, sendQueue, and let two callers share it: the existing thread after a win, and a new public method, resendPendingDeals. I prefer this to writing a second loop for the new entry point. The order of collecting, removing and persisting matters here, and two copies would sooner or later disagree about it. The moved body keeps its order, its arguments and its pauses, so a win behaves as before.

A tempting shortcut is to call sendWinningDeal with empty values just to reach the loop. That would send a meaningless deal first, so it is out. Starting the resend from loadClearedList is no good either: MyBaseActivity calls that method, and the tests load a list and then compare it with pendingList. A load that quietly emptied the list would change what they get today. The new behaviour therefore has to be something a caller asks for.

The harder part is timing. loadClearedList puts an empty list in pendingList at once and fills it from a background thread. If a screen asks for a resend immediately after that, a plain pass over the list could find zero items and finish, while the saved deals arrive a moment later and sit there again. From the caller's side the request would have been silently ignored, in exactly the startup case where it is most useful.

To close that gap I keep the reading thread in a static field, loadThread, and let the resend thread join it before touching the queue. I considered a pair of flags, one for a read in progress and one for a resend asked for meanwhile, but both would need guarding by the lock and the reader would have to act on them at its end. Joining says the same thing with one field. The join happens before the class lock is taken, which matters because the reader probably takes that same lock to put its list in place; waiting for it while holding the lock could hang both.

resendPendingDeals also calls loadClearedList itself. That method returns straight away when pendingList is not null, so the call is harmless in the usual case, and it means the new entry point does not fail on a null list if a caller uses it first. The value of loadThread is taken on the calling thread, right after that call, so the worker waits for the read that belongs to this request.

The field can still be null when pendingList was assigned directly by other code in the package, as the tests do when they reset it. In that case there is no read to wait for and the worker goes directly to the queue. If the wait is interrupted, the worker prints the trace as the other handlers do, but then returns instead of carrying on. Continuing might mean looking at a list that is not filled yet, whereas leaving the queue alone loses nothing; the deals are still there for the next request or the next win.

Double sending is covered by the lock. sendQueue holds it from the first item through the removal and the save, so a win and a resend arriving together run one after the other. Whichever comes second sees only what the first left behind, normally nothing. Since cleared is then empty, it does not call persistList and the file is left untouched. The same reasoning covers a user pressing a button twice.

Take a queue with two items whose subjects are A and B. Today, without a win, no call to sendGameData happens for either of them. With the new method, the worker calls sendGameData for A with its body, null and 0, sleeps 100 milliseconds, does the same for B, removes both and calls persistList, which deletes the file because nothing is left. If a win comes instead, its own deal goes out first and then A and B, just as now.

Now take the startup case: the same two items are on disk and the request comes while the read is still going, so pendingList has size 0 at that instant. A pass without waiting would collect nothing and end. With the join, the worker looks at the list only after the read has finished, finds A and B and sends them. If the read fails with a RuntimeException, the existing empty catch ends that thread normally, the join returns, the list is still empty and nothing is sent or saved.

The caller is never held up by sending, because the waiting, sending and sleeping are all on the new thread. That is worth keeping in mind for anyone who later calls it from a screen: the method returns before the deals are out, and it gives no result. An item still counts as cleared once sendGameData returns, as it does now; whether a failed send is noticed inside that call still has to be checked, and I leave that rule alone because it concerns wins just as much.

A test should pin down three things. With a filled pendingList, a resend empties it without any win. With saved deals on disk and pendingList reset to null, a single resend request loads and clears them, which proves the wait for the read. And with an empty queue, the request finishes without touching the file. The existing checks on loading and on sending after a win should pass as they stand. The class comment also gets a line on the new entry point, since it describes how the queue is emptied.

@@ -3,6 +3,8 @@
  * serialized Bundle in a file named "clearedList". Call loadClearedList first: it creates the list
  * and fills it from disk on a background thread. Each sendWinningDeal starts a thread that sends
  * one deal, then resends every queued item and removes it. It then rewrites or deletes the file.
+ * resendPendingDeals does the same for the queue alone, without a new deal, and loads the list
+ * itself if that has not been done yet.
  * WinningDealCountTask counts winning deals for each game and then calls exportToSdcard on the
  * database.
  */
@@ -22,6 +24,8 @@
 
 public class SendGame {
     static ArrayList<HashMap<String, String>> pendingList;
+    // The thread that reads the saved list, kept so that a resend can wait for it to end.
+    private static Thread loadThread;
 
     /**
      * Requires pendingList and the current activity to be non-null. An empty list deletes the file
@@ -43,7 +47,7 @@
         // disk read is still going.
         if (pendingList != null) return;
         pendingList = new ArrayList<>();
-        new Thread(new Runnable() {
+        loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -60,6 +64,33 @@
                     pendingList.size();
                 } catch (RuntimeException e) {
                 }
+            }
+        });
+        loadThread.start();
+    }
+
+    /**
+     * Sends every queued deal without waiting for the next win. Returns at once, and the sending is
+     * done on a background thread.
+     */
+    public static void resendPendingDeals() {
+        // Returns straight away if the list has been set up before.
+        loadClearedList();
+        final Thread reader = loadThread;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Waits for the disk read, or the saved deals could be missed. The class lock must
+                // not be held here, because the reader needs it to swap the list.
+                if (reader != null) {
+                    try {
+                        reader.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+                sendQueue();
             }
         }).start();
     }
@@ -83,35 +114,43 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // The lock covers the whole resend loop, sleeps included, so a load and another
-                // send wait until the loop ends.
-                synchronized (SendGame.class) {
-                    // Items are collected and removed after the loop, because removing from an
-                    // ArrayList while a for-each walks it throws ConcurrentModificationException.
-                    ArrayList<HashMap<String, String>> cleared = new ArrayList<>();
-                    for (HashMap<String, String> item : pendingList) {
-                        // The stored body goes in the deal-id argument, with null game data and a
-                        // zero comment. An item counts as cleared as soon as this call returns.
-                        WinningDealsManager.sendGameData(item.get("subject"), item.get("body"), null, 0);
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        cleared.add(item);
-                    }
-                    for (HashMap cItem : cleared) {
-                        pendingList.remove(cItem);
-                    }
-                    // The file is touched only if something was sent, and it is deleted once every
-                    // item is cleared.
-                    if (cleared.size() > 0) {
-                        persistList();
-                    }
-                }
+                sendQueue();
             }
 
         }).start();
+    }
+
+    /**
+     * Sends every queued item, removes it and saves what is left. Sleeps between items, so it must
+     * run on a background thread. Requires pendingList to be non-null.
+     */
+    private static void sendQueue() {
+        // The lock covers the whole loop, sleeps included, so a load and another send or resend
+        // wait until the loop ends.
+        synchronized (SendGame.class) {
+            // Items are collected and removed after the loop, because removing from an
+            // ArrayList while a for-each walks it throws ConcurrentModificationException.
+            ArrayList<HashMap<String, String>> cleared = new ArrayList<>();
+            for (HashMap<String, String> item : pendingList) {
+                // The stored body goes in the deal-id argument, with null game data and a
+                // zero comment. An item counts as cleared as soon as this call returns.
+                WinningDealsManager.sendGameData(item.get("subject"), item.get("body"), null, 0);
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                cleared.add(item);
+            }
+            for (HashMap cItem : cleared) {
+                pendingList.remove(cItem);
+            }
+            // The file is touched only if something was sent, and it is deleted once every
+            // item is cleared.
+            if (cleared.size() > 0) {
+                persistList();
+            }
+        }
     }
 
     static class WinningDealCountTask implements Runnable {
